The news store spells out its column mapping four times. The eight values are built separately in insertNews and updateItem. The two queries, querySystemNotice and quaryNews, each carry their own copy of the projection, the cursor loop and the row-to-bean mapping.

Any change to a column, such as the user id kept in applyUserId, has to be made identically in every copy, or reads and writes quietly disagree. The mapping should be written once for writing and once for reading. Every public method must keep its current results, ordering and filtering, so callers and stored rows are unaffected.

Today the class has four public entry points that touch the eight news columns. insertNews and updateItem each create a fresh ContentValues and call put eight times with the same column names and getters, including the one irregular pair: getUserId is stored under applyUserId. querySystemNotice and quaryNews each build the same eight-name projection array and ask for the same "_id DESC" order. Each walks the cursor with moveToFirst and isAfterLast, and each maps every row to a NewsBean through eight setter calls, with setUserId reading applyUserId. The two read methods differ only in their selection string and its single argument.

The cause of the awkwardness is plain duplication, not a bug in any one copy. Right now all four copies agree. But the mapping is the whole point of this class, and it exists in two write copies and two read copies. If someone adds a column, or renames applyUserId on one side only, the copies drift. A row written by insertNews could then be read back with a field missing, or updateItem could write a column name the queries never project. Nothing would fail loudly; the bean would simply come back with a null field.

I want one place that turns a NewsBean into ContentValues, and one place that runs a query and turns its rows into beans. For the write side, a private static toValues(NewsBean) holds the eight puts and returns the values. insertNews and updateItem both start from it. The insert call, the update call, the "circleId=?" where clause and its argument taken from the same bean stay exactly as they are, so the comment in updateItem about circleId being rewritten with its own value is still accurate.

For the read side, I can rework the existing querySystemNotice body instead of writing a new loop. That body becomes a private queryRows(Context, String selection, String[] selectionArgs). It keeps the same projection literal, the same "_id DESC" order, the same cursor walk and the same setter sequence. The only difference is that the selection and its arguments now come in as parameters instead of the fixed "newsType=?" and type. querySystemNotice becomes a one-line call passing "newsType=?" and new String[] { type }. quaryNews passes "receiveUserIds=?" and new String[] { userId }, and its own copy of the loop goes away.

I considered splitting further: a separate method that reads one bean from a cursor, plus a shared constant for the projection array and the sort order. With only one query helper, those pieces would each have a single caller, so they would add names without removing any repetition. Keeping the projection and the row mapping side by side in queryRows also makes it easy to see that every projected column is actually read.

I also considered making the generic query public so other code could filter on arbitrary columns. That would widen the class's surface and invite raw selection strings from callers, which this change does not need. queryRows and toValues stay private. The public signatures of insertNews, querySystemNotice, quaryNews, clearNews and updateItem do not change.

As an example, take a bean with newsName "n", newsType "1", circleId "c9", userId "3", receiveUserIds "7" and isRead "0". Today insertNews puts these eight values, with "3" stored under applyUserId. Afterwards toValues produces the same ContentValues with the same keys and values, and the provider gets an identical insert. quaryNews(context, "7") today queries with selection "receiveUserIds=?" and argument "7", orders by "_id DESC", and returns a list whose first bean has userId "3" and newsType "1". Afterwards quaryNews hands that same selection and argument to queryRows, which issues the same query with the same projection and order, so the list and the bean are the same.

A second case: querySystemNotice(context, "1") after that insert. The old code queried "newsType=?" with "1" and returned one bean. It now delegates with exactly those two values, so it still returns one bean, and still includes rows for every receiver because the selection only mentions newsType. After clearNews(context, "7"), which is untouched, quaryNews(context, "7") returns an empty list in both versions. The cursor is positioned with moveToFirst, the while loop never runs, the cursor is closed, and the empty ArrayList comes back.

For edge cases, the helper behaves exactly as the old loops did, because it is the old loop with parameters. It does not check for a null cursor, and neither did either query before. I am deliberately not adding that guard, since it would be a separate behavioural change. The setter order and the columns read are the same. The cursor is closed in the same place. Each call builds a new projection array inside queryRows, so no shared mutable array reaches the provider.

Nothing outside the class changes. The existing store test clears receiver "7", inserts a bean, reads it back through quaryNews(context, "7").get(0), expects querySystemNotice(context, "1") to have size 1, and expects quaryNews(context, "7") to be empty after clearing. All of that goes through public methods whose results stay the same, so it should pass unchanged.

Beyond that, a test should check the round trip through updateItem. Insert a bean, change its userId and isRead, call updateItem, then read it back through both queries. Both should return a bean whose userId equals the new value, which confirms that the shared toValues still writes applyUserId and that queryRows still reads it. A test that two rows with the same circleId are both overwritten would confirm the documented updateItem behaviour survives.

The header comment at the top of the class describes the column mapping, so I am adding a sentence there. It says the writes build their values in one place and the reads share one query and row mapping. That tells the next person where a column change belongs. The doc comments on insertNews, quaryNews and updateItem remain true as written. insertNews still stores the user id under applyUserId and both queries still read it back through setUserId. quaryNews still uses the same projection and order as querySystemNotice, now literally the same code. toValues and queryRows each get a short comment stating what they produce and the applyUserId detail.

@@ -4,6 +4,8 @@
  * names, except that the bean's user id is kept in applyUserId. insertNews adds a row;
  * querySystemNotice and quaryNews read the rows of one type or one receiver, newest first.
  * clearNews deletes one receiver's rows, and updateItem rewrites the rows that share a circleId.
+ * Both writes build their values in one place, and both reads share one query and row mapping,
+ * so a column is mapped once for writing and once for reading.
  */
 package com.mimevio.provider.enginner;
 
@@ -20,10 +22,10 @@
 public class NewsEngine {
 
 	/**
-	 * Inserts one row. The bean's user id goes into the applyUserId column, and both queries read
-	 * it back from there through setUserId.
+	 * Builds the values for the eight columns written by insertNews and updateItem. The bean's user
+	 * id goes into the applyUserId column.
 	 */
-	public static void insertNews(Context context, NewsBean bean) {
+	private static ContentValues toValues(NewsBean bean) {
 		ContentValues values = new ContentValues();
 
 		values.put("newsName", bean.getNewsName());
@@ -35,6 +37,16 @@
 		values.put("receiveUserIds", bean.getReceiveUserIds());
 		values.put("isRead", bean.getIsRead());
 
+		return values;
+	}
+
+	/**
+	 * Inserts one row. The bean's user id goes into the applyUserId column, and both queries read
+	 * it back from there through setUserId.
+	 */
+	public static void insertNews(Context context, NewsBean bean) {
+		ContentValues values = toValues(bean);
+
 		context.getContentResolver().insert(NewsMetaData.NewsTableMetaData.CONTENT_URI, values);
 	}
 
@@ -43,12 +55,21 @@
 	 * the most recently inserted rows come first.
 	 */
 	public static List<NewsBean> querySystemNotice(Context context, String type) {
+		return queryRows(context, "newsType=?", new String[] { type });
+	}
+
+	/**
+	 * Runs one query over the eight columns, sorted by _id descending, and maps every row to a
+	 * bean. The applyUserId column is read back through setUserId.
+	 */
+	private static List<NewsBean> queryRows(Context context, String selection,
+			String[] selectionArgs) {
 		List<NewsBean> lists = new ArrayList<NewsBean>();
 		Cursor c = context.getContentResolver().query(NewsMetaData.NewsTableMetaData.CONTENT_URI,
 				new String[] { "newsName", "imageURL",
 						"newsSubTitle", "newsType",
 						"circleId","applyUserId","receiveUserIds","isRead" },
-				"newsType=?", new String[] { type },
+				selection, selectionArgs,
 				"_id DESC");
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
@@ -80,36 +101,7 @@
 	 * instead of by type.
 	 */
 	public static List<NewsBean> quaryNews(Context context, String userId) {
-		List<NewsBean> lists = new ArrayList<NewsBean>();
-		Cursor c = context.getContentResolver().query(NewsMetaData.NewsTableMetaData.CONTENT_URI,
-				new String[] { "newsName", "imageURL",
-						"newsSubTitle", "newsType",
-						"circleId","applyUserId","receiveUserIds","isRead" },
-						"receiveUserIds=?", new String[] { userId },
-				"_id DESC");
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-			NewsBean bean = new NewsBean();
-			bean.setImageURL(c
-					.getString(c.getColumnIndex("imageURL")));
-			bean.setNewsName(c
-					.getString(c.getColumnIndex("newsName")));
-			bean.setNewsSubTitle(c
-					.getString(c.getColumnIndex("newsSubTitle")));
-			bean.setNewsType(c.getString(c.getColumnIndex("newsType")));
-			bean.setCircleId(c.getString(c
-					.getColumnIndex("circleId")));
-			bean.setUserId(c.getString(c
-					.getColumnIndex("applyUserId")));
-			bean.setReceiveUserIds(c.getString(c.getColumnIndex("receiveUserIds")));
-			bean.setIsRead(c
-					.getString(c.getColumnIndex("isRead")));
-			lists.add(bean);
-			c.moveToNext();
-		}
-
-		c.close();
-		return lists;
+		return queryRows(context, "receiveUserIds=?", new String[] { userId });
 	}
 	
 	/**
@@ -125,16 +117,7 @@
 	 * several rows share that circleId, all of them end up with this bean's values.
 	 */
 	public static void updateItem(Context context,NewsBean bean) {
-		ContentValues values = new ContentValues();
-		
-		values.put("newsName", bean.getNewsName());
-		values.put("imageURL", bean.getImageURL());
-		values.put("newsSubTitle", bean.getNewsSubTitle());
-		values.put("newsType", bean.getNewsType());
-		values.put("circleId", bean.getCircleId());
-		values.put("applyUserId", bean.getUserId());
-		values.put("receiveUserIds", bean.getReceiveUserIds());
-		values.put("isRead", bean.getIsRead());
+		ContentValues values = toValues(bean);
 		
 		// The where argument comes from the same bean, so circleId itself is rewritten with the
 		// value it already held.
